Turning the device while reading a topic throws the reader off their place. When the screen is recreated, it goes back to the topic number it was launched with, whatever the reader reached with Left, Right or the chooser buttons. It also pops the topic chooser up again, even if the reader had already closed it. After a rotation or other recreation, the screen should stay on the topic the reader was on, with the matching header. The chooser should only reappear if it was open at that moment. A fresh launch should behave exactly as it does now.

Right now `onCreate` takes `topicid` from the launching intent's "topicno" extra every time it runs. It then loads `TopicList[topicid]` into the WebView and always calls `ShowPopup1()`. That call sets the header to `TopicInd[topicid]` and shows the chooser dialog. Nothing is saved when the activity goes away for a configuration change, so a recreated instance looks like a fresh launch. The menu handlers and the twelve dialog buttons carefully keep `topicid` in step with the page and the header, but that work is thrown away on rotation.

Here is an example. The list screen opens this activity with topicno 3. The reader taps the fifth chooser button, so `topicid` becomes 5, and then presses Right, so it becomes 6. After a rotation, the new instance reads 3 from the intent again. It loads `TopicList[3]`, sets the header to `TopicInd[3]` and shows the chooser over it. The reader lands three topics back, behind a dialog they had already dismissed.

The natural fix is the activity's own instance-state bundle. I will override `onSaveInstanceState` to store the current `topicid` and whether the chooser is showing. In `onCreate` I will read those values back when `savedInstanceState` is not null. The intent value stays as the fallback, and it is still the only source on a fresh start. `topicid` is an `Integer`, so `putInt` unboxes it. The launching intent is still attached on recreation, so reading it first stays safe and gives `getInt` a sensible default.

To know whether the chooser is open, I need a reference to the dialog. `ShowPopup1` builds it as the local `dl`. I will also keep it in a private field, `topicDialog`, right after `builder.create()`. The local stays as it is, because all twelve button listeners capture `dl` to dismiss it. When saving state, I will store `topicDialog != null && topicDialog.isShowing()`.

I considered always reopening the chooser on recreation and restoring only the topic. That would still push a dialog on a reader who closed it on purpose, which is half of the annoyance. I also considered saving the WebView's own state with `saveState`/`restoreState` to keep the scroll position. The page is reloaded from a fixed raw file anyway, and WebView restoration brings its own history quirks. Restoring the topic index fits how the rest of the file works: every navigation path is expressed as "set `topicid`, load `TopicList[topicid]`, set `TopicInd[topicid]`".

Skipping `ShowPopup1` creates one gap. That method is what replaces the list screen's static title, `LearningCLanguageActivity.header`, with `TopicInd[topicid]`. The comment above `tvheader.setText` says so, and it becomes false once the call is conditional. When the chooser is not reopened, `onCreate` must set `tvheader` to `TopicInd[topicid]` itself, and I will reword both nearby comments to describe the two paths. The WebView line between them already loads `TopicList[topicid]`, so it picks up the restored index with no change.

The chooser is an `AlertDialog` built by hand, so the platform does not manage or restore it. If it is showing when the activity is destroyed during a rotation, its window is leaked. Now that I hold a reference, `onDestroy` should dismiss it if it is showing, next to the existing `adView.destroy()` and before `super.onDestroy()`. This is part of the same job. It makes the "reopen only if it was open" path clean instead of stacking a leaked window under a new one.

Edge cases: a saved bundle without my keys, which should not happen but costs nothing to cover, falls back to the intent topic and to a closed chooser through the `getInt` and `getBoolean` defaults. A restored `topicid` is always a value the code itself assigned, 0 to 12 from the menus or 1 to 12 from the buttons. Indexing `TopicList` and `TopicInd` with it is as safe as it is today. The Left/Right bounds in `MenuChoice` read `topicid` directly, so after a restore Left and Right continue from the restored topic. The state keys are private constants used only within the process's saved-state bundle, so nothing persistent or external depends on them.

Callers are unaffected. The list screen still starts this activity with an intent carrying "topicno". A fresh start has a null `savedInstanceState`, so it reads the intent and calls `ShowPopup1()` exactly as before. The existing Robolectric tests open the activity by topic number, select an unknown menu id 7 and expect false, press back, and call the mode setters. None of that touches the new paths. Menu ids, shortcuts and the back/ad behaviour do not change.

A test should pin down the new behaviour. Open with topicno 3, select the Right item, and recreate the controller with the saved bundle. The header should then read `TopicInd[4]` and a dialog should be showing again, since selecting Right does not close the chooser opened at launch. A second case: open with topicno 2, leave the chooser up, recreate, and assert that a dialog is showing again and the header is `TopicInd[2]`. The existing fresh-launch cases should keep passing unchanged.

@@ -66,6 +66,16 @@
 	 public static String ACTION_ENTER_CAR_MODE = UiModeManager.ACTION_ENTER_CAR_MODE;
 	 private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
 	 private AdView adView;
+	 /**
+	  * Keys under which the current topic and the chooser's visibility survive a recreation.
+	  */
+	 private static final String STATE_TOPIC = "state_topicid";
+	 private static final String STATE_CHOOSER_OPEN = "state_chooser_open";
+	 /**
+	  * The chooser built by ShowPopup1, kept so its visibility can be saved and it can be
+	  * dismissed when the activity is destroyed.
+	  */
+	 private AlertDialog topicDialog;
 	 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +97,14 @@
 	    
 		 // The launching intent must carry extras; Bundle.getInt returns 0 when "topicno" is
 		 // absent, so topic 0 is loaded in that case, while topicno 3 selects TopicList[3].
-		 topicid = this.getIntent().getExtras().getInt("topicno");
+		 // When the activity is recreated, the topic saved in onSaveInstanceState wins over the
+		 // intent, so a rotation keeps the page the reader had reached.
+		 int intentTopic = this.getIntent().getExtras().getInt("topicno");
+		 if (savedInstanceState != null) {
+			 topicid = savedInstanceState.getInt(STATE_TOPIC, intentTopic);
+		 } else {
+			 topicid = intentTopic;
+		 }
 		 TopicList = this.getResources().getStringArray(R.array.topicfile_array);
 		 TopicInd = this.getResources().getStringArray(R.array.topicname_array);
 		  
@@ -102,17 +119,23 @@
 	      share = findViewById(R.id.btnshare);
 	      share.setOnClickListener(this);
 	     
-	      // The header first takes the list screen's static title, then ShowPopup1 below replaces
-	      // it with TopicInd[topicid].
+	      // The header first takes the list screen's static title; it is then replaced with
+	      // TopicInd[topicid], by ShowPopup1 when the chooser opens and directly otherwise.
 	      tvheader.setText(LearningCLanguageActivity.header);
 	      
 	      WebSettings webSetting = myWebview.getSettings();
 	      webSetting.setBuiltInZoomControls(true);
 	      myWebview.loadUrl("file:///android_res/raw/" + TopicList[topicid]);
 		 	   
-	      // The topic chooser dialog opens every time this activity is created, over the page that
-	      // was just loaded.
-	      ShowPopup1();
+	      // On a fresh start the topic chooser opens over the page that was just loaded; after a
+	      // recreation it opens again only if it was showing when the state was saved.
+	      boolean showChooser = savedInstanceState == null
+	    		  || savedInstanceState.getBoolean(STATE_CHOOSER_OPEN, false);
+	      if (showChooser) {
+	    	  ShowPopup1();
+	      } else {
+	    	  tvheader.setText(TopicInd[topicid]);
+	      }
 	      
 	}
 	
@@ -133,7 +156,20 @@
 	 if (adView != null) {
 	 adView.destroy();
 	 }
+	 // The chooser is not managed by the platform, so it is closed here to avoid leaking its
+	 // window when the activity is recreated.
+	 if (topicDialog != null && topicDialog.isShowing()) {
+	 topicDialog.dismiss();
+	 }
 	 super.onDestroy();
+	 }
+	 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+	 super.onSaveInstanceState(outState);
+	 // Keeps the reader's place and the chooser's visibility for onCreate to restore.
+	 outState.putInt(STATE_TOPIC, topicid);
+	 outState.putBoolean(STATE_CHOOSER_OPEN, topicDialog != null && topicDialog.isShowing());
 	 }
 	
 	// Created Menu
@@ -288,6 +324,8 @@
 		 
 		   
 		   final AlertDialog dl = builder.create();
+		   // Remembered so its visibility can be saved and it can be dismissed in onDestroy.
+		   topicDialog = dl;
 		   builder.setCancelable(true);
 		   // The inflated popup view becomes the dialog's content, so the buttons are looked up
 		   // from that view and not from the activity layout.
